The filter screen spells out its default filter twice: once in the reset handler and again at the end of onCreate. Both copies use the hour minimum as the lowest revenue. The default maximum revenue is a bare 3000 that only matches the slider through a comment, and the conversion between revenue and slider steps is repeated by hand. Changing the step size or the slider range means updating several places and hoping they agree. The defaults and the revenue/step arithmetic should each be stated once, with no change to what the screen shows or returns.

Today the default filter is written out in two places. onResetClicked assigns primeHour = HOUR_MIN, minRevenue = HOUR_MIN, maxRevenue = DEFAULT_MAX_REVENUE, landingType = ALL and timeFilter = false. The tail of onCreate repeats most of this: a null landing type becomes ALL, and a null or -1 prime hour, minimum or maximum revenue becomes HOUR_MIN, HOUR_MIN and DEFAULT_MAX_REVENUE. If the two copies drift, a reset produces a different filter from opening the screen with no arguments.

There are also three awkward things about the constants. The revenue slider is built with HOUR_MIN as its lower bound, and minRevenue defaults to HOUR_MIN, so a revenue value borrows an hour constant because both happen to be zero. DEFAULT_MAX_REVENUE is the literal 3000, and only its doc comment ties it to REVENUE_SELECTOR_MAX times REVENUE_STEP. Finally, the step arithmetic is inlined: onRevenueRangeChanged multiplies minValue and maxValue by REVENUE_STEP twice each, and refreshViews divides both stored values by REVENUE_STEP.

For the constants, I will give the slider its own REVENUE_SELECTOR_MIN of 0 and derive both revenue defaults from the slider. DEFAULT_MIN_REVENUE becomes REVENUE_SELECTOR_MIN * REVENUE_STEP and DEFAULT_MAX_REVENUE becomes REVENUE_SELECTOR_MAX * REVENUE_STEP. Java rejects a forward reference by simple name in a static field initializer, even between constants, so these two definitions have to come after REVENUE_STEP. Their values are still 0 and 3000. I will also name the -1 sentinel MISSING_VALUE, since it stands for "key not in the Bundle", as the comment in createArguments describes.

For the duplicated defaults, the natural single home is a method that fills in every field still holding null. onCreate already handles a null Bundle by leaving the Integer fields null and then defaulting them. I will make the -1 case collapse into that: a small static reader returns null when getInt gives MISSING_VALUE and the boxed value otherwise. onCreate then reads the three ints through it and calls the fill method once. onResetClicked clears the landing type and the three numbers to null, sets timeFilter to false, calls the same fill method, and then refreshViews as before.

I considered the opposite direction too: keep the -1 checks and have reset assign the constants directly. That still leaves two lists of defaults, which is the problem. I also considered containsKey instead of the sentinel. It would change behaviour when a Bundle really holds -1, because today that value is replaced by a default and with containsKey it would survive into the sliders. Comparing against MISSING_VALUE keeps today's rule exactly.

Reset clearing landingType to null looks odd for a moment, but the fill method immediately restores ALL, and nothing reads the field in between. The timeFilter field keeps its explicit false because it is a primitive with no null state. The reset doc comment lists prime hour 0, revenue 0..3000, all landing types and time filter off, and all of that stays true.

For the step arithmetic, I will add toRevenue(step) and toStep(revenue) as private static helpers. onRevenueRangeChanged computes the two revenues once into locals, uses them for the text and stores them in minRevenue and maxRevenue. refreshViews calls toStep where it divided before. toStep keeps integer division, so the rounding described in the refreshViews comment is unchanged: 1260 still lands on step 25, which is 1250, while the text shows 1260. I will also drop the redundant ProvincesFilterFragment.this qualifier in that lambda target, because it is a plain instance method.

Example one: the list screen calls createArguments with minRevenue 500, maxRevenue 2000 and no prime hour. Today onCreate reads KEY_PRIME_HOUR as -1 and replaces it with HOUR_MIN, giving 0, and keeps 500 and 2000. With the new lines the reader returns null for the prime hour, the fill method sets 0, and 500 and 2000 pass through as non-null values. refreshViews then places the revenue thumbs at steps 10 and 40 in both versions. Example two: the user drags the revenue slider to steps 10 and 40. Both versions store 500 and 2000 and show formatRange(500, 2000).

A null Bundle still works. The reader is never called, the Integer fields start null, landingType starts at its ALL initializer, and the fill method gives 0, 0 and 3000 as the old checks did. A Bundle holding -1 for a revenue key still gets the default, because the reader maps -1 to null. A Bundle whose landing type is missing still gets ALL from the same method.

Callers see no difference. createArguments, newInstance, onResetClicked, onProvincesTitleClicked and onCheckBoxCheckedChanged keep their names and signatures. The list screen builds its intent through createArguments, and the listener classes call reset, the title click and the check box handler directly. The Bundle keys and the values written into the result Intent in onApplyClicked are untouched, so the list screen probably reads the result exactly as before.

Some comments must be updated to stay true. The onCreate comment about getInt boxing -1 into the field no longer describes the code, because -1 is now turned into null before it reaches the field, so I will reword it around MISSING_VALUE. The note about a null Bundle sharing the -1 defaults becomes "the same defaults as missing keys". The onViewCreated comment about HOUR_MIN serving as the revenue zero goes away in favour of REVENUE_SELECTOR_MIN. The old doc comment on DEFAULT_MAX_REVENUE is replaced by one saying that the defaults span the whole slider.

A test should pin down three things. First, onCreate with a null Bundle, with an empty Bundle and with a Bundle holding -1 for each int key all produce prime hour 0, revenue 0..3000 and landing type ALL. Second, onResetClicked after arbitrary changes produces the same state and leaves the check box unchecked. Third, a stored revenue of 1260 positions the slider at step 25 while the text still shows 1260, which confirms that toStep kept the floor division.

@@ -59,10 +59,9 @@
     private static final String KEY_TIME_FILTER = "KEY_TIME_FILTER";
 
     /**
-     * Equals REVENUE_SELECTOR_MAX times REVENUE_STEP (60 × 50 = 3000), so the default maximum puts
-     * the revenue slider at its right end.
-     */
-    private static final int DEFAULT_MAX_REVENUE = 3000;
+     * Value that getInt returns for a key that createArguments left out of the Bundle.
+     */
+    private static final int MISSING_VALUE = -1;
 
     private static final int HOUR_MIN = 0;
     private static final int HOUR_MAX = 23;
@@ -70,8 +69,15 @@
      * The revenue slider runs over steps 0..60, and each step is worth REVENUE_STEP, giving
      * revenue 0..3000.
      */
+    private static final int REVENUE_SELECTOR_MIN = 0;
     private static final int REVENUE_SELECTOR_MAX = 60;
     private static final int REVENUE_STEP = 50;
+
+    /**
+     * The default revenue range covers the whole slider, from its left end to its right end.
+     */
+    private static final int DEFAULT_MIN_REVENUE = REVENUE_SELECTOR_MIN * REVENUE_STEP;
+    private static final int DEFAULT_MAX_REVENUE = REVENUE_SELECTOR_MAX * REVENUE_STEP;
 
     @BindView(R.id.revenue_text)
     TextView revenueTextView;
@@ -149,11 +155,41 @@
     @OnClick(R.id.reset)
     void onResetClicked() {
         timeFilter = false;
-        landingType = GM2ClanProvince.LandingType.ALL;
-        primeHour = HOUR_MIN;
-        minRevenue = HOUR_MIN;
-        maxRevenue = DEFAULT_MAX_REVENUE;
+        landingType = null;
+        primeHour = null;
+        minRevenue = null;
+        maxRevenue = null;
+        fillMissingDefaults();
         refreshViews();
+    }
+
+    /**
+     * Gives every filter field that is still null its default value. This is the single place
+     * where the defaults are defined, for both onCreate and reset.
+     */
+    private void fillMissingDefaults() {
+        if (landingType == null) {
+            landingType = GM2ClanProvince.LandingType.ALL;
+        }
+        if (primeHour == null) {
+            primeHour = HOUR_MIN;
+        }
+        if (minRevenue == null) {
+            minRevenue = DEFAULT_MIN_REVENUE;
+        }
+        if (maxRevenue == null) {
+            maxRevenue = DEFAULT_MAX_REVENUE;
+        }
+    }
+
+    /**
+     * Reads an int written by createArguments, returning null when the key is missing (or holds
+     * MISSING_VALUE).
+     */
+    @Nullable
+    private static Integer readOptionalInt(@NonNull Bundle args, @NonNull String key) {
+        int value = args.getInt(key, MISSING_VALUE);
+        return value == MISSING_VALUE ? null : value;
     }
 
     /**
@@ -169,10 +205,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The revenue slider works in step units 0..REVENUE_SELECTOR_MAX, with HOUR_MIN serving as
-        // its zero lower bound.
+        // The revenue slider works in step units REVENUE_SELECTOR_MIN..REVENUE_SELECTOR_MAX.
         ViewGroup container = (ViewGroup) view.findViewById(R.id.revenue_selector_container);
-        this.revenueSelector = new RangeSeekBar<>(HOUR_MIN, REVENUE_SELECTOR_MAX, getActivity());
+        this.revenueSelector = new RangeSeekBar<>(REVENUE_SELECTOR_MIN, REVENUE_SELECTOR_MAX, getActivity());
         this.revenueSelector.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> onRevenueRangeChanged(bar, minValue, maxValue));
         container.addView(this.revenueSelector);
 
@@ -193,9 +228,25 @@
      * and stored in minRevenue and maxRevenue.
      */
     private void onRevenueRangeChanged(final RangeSeekBar bar, Integer minValue, Integer maxValue) {
-        revenueTextView.setText(FormatUtils.formatRange(minValue * REVENUE_STEP, maxValue * REVENUE_STEP));
-        ProvincesFilterFragment.this.minRevenue = minValue * REVENUE_STEP;
-        ProvincesFilterFragment.this.maxRevenue = maxValue * REVENUE_STEP;
+        int min = toRevenue(minValue);
+        int max = toRevenue(maxValue);
+        revenueTextView.setText(FormatUtils.formatRange(min, max));
+        this.minRevenue = min;
+        this.maxRevenue = max;
+    }
+
+    /**
+     * Revenue represented by a slider step, for example step 25 is 1250.
+     */
+    private static int toRevenue(int step) {
+        return step * REVENUE_STEP;
+    }
+
+    /**
+     * Slider step for a revenue, rounding down, so 1260 gives step 25.
+     */
+    private static int toStep(int revenue) {
+        return revenue / REVENUE_STEP;
     }
 
     /**
@@ -219,10 +270,10 @@
             timeSelector.setSelectedMinValue(primeHour);
         }
         if (minRevenue != null) {
-            revenueSelector.setSelectedMinValue(minRevenue / REVENUE_STEP);
+            revenueSelector.setSelectedMinValue(toStep(minRevenue));
         }
         if (maxRevenue != null) {
-            revenueSelector.setSelectedMaxValue(maxRevenue / REVENUE_STEP);
+            revenueSelector.setSelectedMaxValue(toStep(maxRevenue));
         }
         if (minRevenue != null && maxRevenue != null) {
             revenueTextView.setText(FormatUtils.formatRange(minRevenue, maxRevenue));
@@ -235,28 +286,18 @@
         Bundle args = getArguments();
         if (args != null) {
             frontName = args.getString(KEY_FRONT_NAME);
-            // getInt returns a non-null value that is boxed into the Integer field. A missing key
-            // gives -1, which the checks below replace with defaults.
-            primeHour = args.getInt(KEY_PRIME_HOUR, -1);
-            minRevenue = args.getInt(KEY_MIN_REVENUE, -1);
-            maxRevenue = args.getInt(KEY_MAX_REVENUE, -1);
+            // A missing key gives MISSING_VALUE, which is read as null and replaced by a default
+            // below.
+            primeHour = readOptionalInt(args, KEY_PRIME_HOUR);
+            minRevenue = readOptionalInt(args, KEY_MIN_REVENUE);
+            maxRevenue = readOptionalInt(args, KEY_MAX_REVENUE);
             timeFilter = args.getBoolean(KEY_TIME_FILTER);
             // Null when the caller passed no landing type; it is replaced by ALL next.
             landingType = (GM2ClanProvince.LandingType) args.getSerializable(KEY_LANDING_TYPE);
         }
-        if (this.landingType == null) {
-            this.landingType = GM2ClanProvince.LandingType.ALL;
-        }
-        // With a null Bundle these fields stay null, and they get the same defaults as -1.
-        if (this.primeHour == null || this.primeHour == -1) {
-            this.primeHour = HOUR_MIN;
-        }
-        if (this.minRevenue == null || this.minRevenue == -1) {
-            this.minRevenue = HOUR_MIN;
-        }
-        if (this.maxRevenue == null || this.maxRevenue == -1) {
-            this.maxRevenue = DEFAULT_MAX_REVENUE;
-        }
+        // With a null Bundle these fields stay null, and they get the same defaults as missing
+        // keys.
+        fillMissingDefaults();
 
         // Needed for onCreateOptionsMenu to be called, which wires the apply action.
         setHasOptionsMenu(true);
